The progress bar's size cannot really be controlled from outside. The documentation of its preferred size speaks of a fixed size, but nothing lets a caller set one, and a minimum size given through the usual Swing `setMinimumSize` call is silently ignored. Screens that need bars of equal, known dimensions are stuck with the size derived from the font.

Callers should be able to give the bar a fixed size, read it back and clear it again. It should govern preferred, minimum and maximum size, except where a minimum or maximum was set explicitly. Bars without any such settings must keep their present size.

The preferred size calculation already has a branch for a fixed size: when `fixedSize` is not null it is returned, otherwise the result is `defaultWidth` by the font height plus the vertical padding. The Javadoc promises exactly that. But `fixedSize` is a private field declared without an initial value, and the class offers no way to give it one. The branch can never be taken, so the documented option exists only on paper.

The minimum size has a quieter version of the same problem. `getMinimumSize` looks at the class's own private `minimumSize`, which is also never filled. A caller naturally uses the inherited `setMinimumSize`, and Swing stores that value in its own place, which this override does not consult. The call succeeds, nothing complains, and the bar goes on reporting its preferred size as its minimum.

Take a font whose height is 16 and the default padding of 2 on each side. Today, after `setMinimumSize(new Dimension(10, 8))`, `getMinimumSize` still falls through to the preferred size, which is `defaultWidth` by 20. With the new check it returns 10 by 8. A bar on which nobody sets a minimum still falls through to the preferred size and gets the same `defaultWidth` by 20 as now.

For the minimum I have two choices: override `setMinimumSize` to fill the private field, or drop the field and ask Swing through `isMinimumSizeSet()`. I prefer the second. Swing already holds the value, fires the property change, treats null as clearing it and hands back a copy. A second field would only duplicate that state and need to be kept in step. So `minimumSize` goes away, and the getter delegates to `super.getMinimumSize()` when an explicit value exists.

The fixed size is different, because it is a notion of this class and not of Swing. It needs its own accessor pair, `getFixedSize` and `setFixedSize`, with null meaning that the bar returns to its computed size. I could instead make the preferred size getter honour the inherited `setPreferredSize`, but that would cover only two of the three sizes, while the field and the Javadoc already describe a fixed size. I leave `setPreferredSize` as it is, since widening its effect is a separate decision.

A size called fixed should also stop the bar from being stretched. Minimum follows automatically, because it falls back to the preferred size. Maximum does not: the class inherits that from `JComponent`, and a layout that respects maximum sizes, such as `BoxLayout`, would still be free to grow the bar. I therefore add `getMaximumSize`, which returns the fixed size when there is one and no explicit maximum was given. In every other case it delegates to the superclass, so bars without a fixed size report what they report today. Layouts that ignore these hints will still size the bar as they please, and the Javadoc should not promise otherwise.

With a fixed size of 120 by 12, preferred, minimum and maximum all come out as 120 by 12, whatever the font. If the caller also sets a minimum of 10 by 8, the minimum becomes 10 by 8 while the other two stay at 120 by 12. An explicit value wins over the fixed one because it is the more specific request. I do not try to reconcile contradictions, such as a minimum larger than the fixed size; that remains the caller's responsibility, as with any Swing component.

`Dimension` is mutable, so now that the fixed size can come from outside, sharing the instance becomes a real hazard. A caller could reuse one object for several bars and later change its width, or a layout could alter the object it got from a getter. I copy on the way in and on the way out, including in `getPreferredSize`, where the field itself is handed out at present. The setter also calls `revalidate()`, because a new size on a bar already on screen should reach the layout without extra work by the caller. `setPadding` does no such thing, and I leave that alone as it is not part of this need.

On compatibility, the row class that uses the bar creates it with the no-argument constructor and then sets fill colour and progress; those calls are untouched. The one noticeable difference for existing code is that a `setMinimumSize` call which had no effect until now starts to count. That is the point of the work, but it is still worth checking whether any screen makes such a call and would probably shift a little.

A test should pin the defaults first: with nothing set, the minimum equals the preferred size and `getFixedSize` is null. It should then set 120 by 12 and check all three sizes, add an explicit minimum and an explicit maximum and see each one win, and clear the fixed size with null to get the computed size back. Finally it should change the `Dimension` passed in, and one returned, and verify that the bar's answers do not move.

@@ -13,6 +13,8 @@
 
 /**
  * <code>ProgressBar</code> is a visual display of the progress of some task.
+ * Its preferred size follows from the font and the padding unless a fixed size
+ * is set.
  */
 public class ProgressBar extends JComponent {
 
@@ -29,8 +31,6 @@
 	private float progress = 0;
 
 	private Dimension fixedSize;
-
-	private Dimension minimumSize;
 
 	private Insets padding = new Insets(2, 2, 2, 2);
 
@@ -105,6 +105,29 @@
 	 */
 	public void setPadding(Insets padding) {
 		this.padding = padding;
+	}
+
+	/**
+	 * Returns the fixed size of the progress bar.
+	 * 
+	 * @return a copy of the fixed size, or <code>null</code> if none is set
+	 */
+	public Dimension getFixedSize() {
+		return fixedSize == null ? null : new Dimension(fixedSize);
+	}
+
+	/**
+	 * Sets a fixed size for the progress bar. It is used as the preferred size
+	 * and also as the minimum and maximum size, unless those have been set
+	 * explicitly.
+	 * 
+	 * @param fixedSize
+	 *            the fixed size, or <code>null</code> to compute the size from
+	 *            the font and the padding
+	 */
+	public void setFixedSize(Dimension fixedSize) {
+		this.fixedSize = fixedSize == null ? null : new Dimension(fixedSize);
+		revalidate();
 	}
 
 	/**
@@ -140,13 +163,15 @@
 	}
 
 	/**
-	 * Returns the minimum size for this progress bar.
+	 * Returns the minimum size for this progress bar. If a minimum size has
+	 * been set explicitly, it returns that size. Otherwise it returns the
+	 * preferred size.
 	 * 
 	 * @return the minimum size
 	 */
 	public Dimension getMinimumSize() {
-		if (minimumSize != null) {
-			return minimumSize;
+		if (isMinimumSizeSet()) {
+			return super.getMinimumSize();
 		}
 		return getPreferredSize();
 	}
@@ -160,10 +185,23 @@
 	 */
 	public Dimension getPreferredSize() {
 		if (fixedSize != null) {
-			return fixedSize;
+			return new Dimension(fixedSize);
 		}
 		FontMetrics fm = getFontMetrics(getFont());
 		int height = fm.getHeight() + padding.top + padding.bottom;
 		return new Dimension(defaultWidth, height);
 	}
+
+	/**
+	 * Returns the maximum size for this progress bar. If a fixed size is set
+	 * and no maximum size has been set explicitly, it returns the fixed size.
+	 * 
+	 * @return the maximum size
+	 */
+	public Dimension getMaximumSize() {
+		if (fixedSize != null && !isMaximumSizeSet()) {
+			return new Dimension(fixedSize);
+		}
+		return super.getMaximumSize();
+	}
 }
